Specializations whose logo fails to load, or whose logo is only whitespace, end up showing the tariff placeholder, while those with no logo show the unknown-specialization icon. Whenever no logo can be displayed, the row should show the unknown-specialization icon, so that the list looks consistent.

The icon code treats a missing logo in two different ways. When specialization.logo is empty, the row gets R.drawable.specialization_unknown. When it is not empty, Glide loads the parsed URI with plholder_tariff as both the placeholder and the error drawable. A failed load therefore leaves the tariff image on the row for good, although for the user the situation is the same as having no logo. The isEmpty() check adds to this, because a logo made only of spaces counts as present and goes to Glide.

The main fix is to make the error drawable specialization_unknown, so that a failed load ends on the same image as the branch without a logo. I also replace isEmpty() with isBlank(). The error drawable would probably cover a whitespace logo as well, since such a URI has no scheme and should fail to load. However, that would start a request that cannot succeed and could show the tariff image first. I leave placeholder() alone: plholder_tariff is a temporary image while a logo is loading, and using the unknown icon there would suggest that the logo is missing before the result is known.

With a logo of "", both versions set specialization_unknown directly. With three spaces, the present check is false, so the row goes through Glide and ends on plholder_tariff once the load fails; with isBlank() it gets specialization_unknown without a request. With a well-formed URI whose image no longer exists, the row now ends on plholder_tariff and will end on specialization_unknown. A logo that loads successfully is displayed as before, and the entry that gets specialization_all never reaches this code.

The header comment describes the fallback only for an entry with no logo, so it has to mention blank logos and failed loads too. A test should bind an empty logo, a whitespace logo and a URI that fails, and expect specialization_unknown for all three. It should also check that plholder_tariff still appears while a load is pending.

@@ -2,8 +2,9 @@
  * Binds specializations into checkable rows with a name and an icon, and passes taps to a
  * listener. setItems replaces the list and redraws every row. onBindViewHolder sets the checked
  * state from the model and then picks the icon. The entry whose name matches the
- * all-specializations string gets a bundled image, an entry with no logo gets a fallback image,
- * and any other entry gets a Glide load of its logo URI.
+ * all-specializations string gets a bundled image, an entry with an empty or blank logo gets a
+ * fallback image, and any other entry gets a Glide load of its logo URI. A failed load ends on
+ * the same fallback image.
  */
 package com.veltalix.demorestaurant.ui.shop.providers.list
 
@@ -62,13 +63,16 @@
         if (specialization.name == holder.itemView.context.getString(R.string.specialization_all)) {
             holder.itemView.iv_icon.setImageResource(R.drawable.specialization_all)
         } else {
-            if (specialization.logo.isEmpty()) {
+            // A logo made only of whitespace cannot be loaded, so it counts as missing.
+            if (specialization.logo.isBlank()) {
                 holder.itemView.iv_icon.setImageResource(R.drawable.specialization_unknown)
             } else {
+                // The placeholder is shown only while the logo is loading. A failed load leaves the
+                // row without a logo, so it ends on the same icon as an entry that has none.
                 GlideApp.with(holder.itemView.context)
                     .load(Uri.parse(specialization.logo))
                     .placeholder(R.drawable.plholder_tariff)
-                    .error(R.drawable.plholder_tariff)
+                    .error(R.drawable.specialization_unknown)
                     .into(holder.itemView.iv_icon)
             }
         }
